The payment error messages do not tell the player or the support team what went wrong. On the WeChat string path, a null order, malformed JSON and a missing field all produce the same "参数异常". The bean path says only "参数错误" without naming the empty field. The Alipay and UnionPay null-order errors also share the same generic text. Each failure should keep its current error code but get a message that states the actual cause, and names the missing field where there is one. Then whatever the listener shows is useful.

JPay checks order data before it hands the data to a payment channel. Every rejection goes through onPayError with a code and a short Chinese message. The codes are reasonable: 2 for WeChat input problems and 7 for a null Alipay or UnionPay order. The message text is the weak part. In toWxPay(String) three different failures report the identical string "参数异常". The first is a null orderInfoJ. The second is a JSONException while parsing. The third is any of six required keys being empty. The comment in the parse block admits that the listener cannot tell the first two apart.

The bean overload has the same gap in a smaller form. It already gives prepayId its own message, "预付订单不能为空！". The other five fields, though, collapse into "参数错误". A listener that shows msg to the user, as the recharge dialog probably does when it calls toWxPay with its bean, ends up showing a text that only means "something is wrong." Nobody reading it can tell whether the server sent an empty sign or an empty nonceStr.

I want a message for every rejection that says which rule failed. The codes stay exactly as they are. Callers that branch on error_code then behave the same, and only the human-readable part improves. I will not add new codes. The interface comment and the class header both promise 2 for WeChat input and 7 for a null order on the other two paths. Other code may already depend on those numbers.

For the two outright failures on the string path, fixed texts are enough. A null order becomes "订单信息不能为空". Malformed JSON becomes "订单信息格式错误". The comment above the parse has to change too, because it would otherwise claim that the two cases are indistinguishable.

The missing-field case needs the field's name. Today that condition is a single chain of six TextUtils.isEmpty calls. The chain cannot say which link failed. I could write six separate if blocks, each with its own message. That would repeat the listener null check and the return six times on this path, and then five more times on the bean path. Instead I will add a small private static helper. It takes parallel arrays of names and values and returns the first name whose value is empty, or null when every value is filled. The string path builds its values with optString over the key array, which keeps the current rule that an absent key and an empty value both fail. Both paths then report "缺少参数：" followed by the name.

The order of the names matters, because only the first empty field gets reported. On the string path I keep the order of the existing chain: appid, partnerId, prepayId, nonceStr, timeStamp, sign. On the bean path I keep that chain's order too: appid, partnerId, nonceStr, sign, timeStamp. The prepayId check stays separate before it, with its own message unchanged. For the bean names I use the same spelling as the JSON keys, so one field reads the same in both overloads, even though the bean getters are spelled getPartnerid and getNoncestr. A null bean still throws at the first getter. That is not a message problem, and I leave it alone.

Two examples show the difference. First, the string "{abc" passed to toWxPay(String). Today it yields code 2 with "参数异常". Afterwards it yields code 2 with "订单信息格式错误". Second, a valid JSON order that lacks "sign". Today it also yields code 2 with "参数异常". Afterwards it yields code 2 with "缺少参数：sign". On the bean path, a bean with every field set except an empty nonceStr changes from "参数错误" to "缺少参数：nonceStr". A bean with an empty prepayId still gets "预付订单不能为空！". If several fields are empty at once, only the first in the order above is named. That is enough to start looking, and it keeps the message short.

For Alipay and UnionPay, the only rejection is a null order, and both paths currently use the same text. I will make them "支付宝订单信息不能为空" and "银联订单信息不能为空", still with code 7. The comment that code 7 marks a null order on these paths remains true. An empty string still passes to the channel exactly as before, and a null listener still means nothing happens.

Callers will notice one thing: the msg argument now differs in every case listed here. The codes, the order of checks, the moment the channel starts and the arguments passed to WechatPay, Alipay and UnionPay all stay the same. Nothing suggests that anything compares these message strings. Still, any caller that matches on "参数异常" or "参数错误" would need checking. That seems unlikely, since the code is the stable part.

A test should pin each rejection to its code and its exact message. The cases are a null string, malformed JSON, and an order missing each required key in turn. There are also a bean with each of the five fields empty, a bean with an empty prepayId, and null orders for Alipay and UnionPay. One more case should check that an order missing both appid and sign names appid. That fixes the reporting order.

@@ -59,33 +59,34 @@
         // A null order string fails at once with code 2, before any parsing.
         if (orderInfoJ == null) {
             if (mJPayListener != null) {
-                mJPayListener.onPayError(2, "参数异常");
+                mJPayListener.onPayError(2, "订单信息不能为空");
             }
             return;
         }
         JSONObject orderInfo;
         try {
-            // Malformed JSON gets the same code 2 and message as a null string, so the listener
-            // cannot tell the two apart.
+            // Malformed JSON keeps code 2 but gets its own message, so the listener can tell it
+            // apart from a null string.
             orderInfo = new JSONObject(orderInfoJ);
         } catch (JSONException e) {
             e.printStackTrace();
             if (mJPayListener != null) {
-                mJPayListener.onPayError(2, "参数异常");
+                mJPayListener.onPayError(2, "订单信息格式错误");
             }
             return;
         }
         // optString returns an empty string for a missing key, so an absent field and an empty
-        // field both fail this check. For example, an order without "sign" ends here with code 2.
-        if (TextUtils.isEmpty(orderInfo.optString("appid"))
-                || TextUtils.isEmpty(orderInfo.optString("partnerId"))
-                || TextUtils.isEmpty(orderInfo.optString("prepayId"))
-                || TextUtils.isEmpty(orderInfo.optString("nonceStr"))
-                || TextUtils.isEmpty(orderInfo.optString("timeStamp"))
-                || TextUtils.isEmpty(orderInfo.optString("sign"))
-                ) {
-            if (mJPayListener != null) {
-                mJPayListener.onPayError(2, "参数异常");
+        // field both fail this check. The message names the first such field; for example, an
+        // order without "sign" ends here with code 2 and "缺少参数：sign".
+        String[] keys = {"appid", "partnerId", "prepayId", "nonceStr", "timeStamp", "sign"};
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = orderInfo.optString(keys[i]);
+        }
+        String missing = findEmptyField(keys, values);
+        if (missing != null) {
+            if (mJPayListener != null) {
+                mJPayListener.onPayError(2, "缺少参数：" + missing);
             }
             return;
         }
@@ -124,14 +125,13 @@
         }
 
         // Only when all six fields are non-empty is the bean passed to WechatPay along with the
-        // same listener.
-        if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(partnerId)
-                || TextUtils.isEmpty(nonceStr)
-                || TextUtils.isEmpty(sign)
-                || TextUtils.isEmpty(timeStamp)
-                ) {
-            if (mJPayListener != null) {
-                mJPayListener.onPayError(2, "参数错误");
+        // same listener. Otherwise the message names the first empty field.
+        String missing = findEmptyField(
+                new String[]{"appid", "partnerId", "nonceStr", "sign", "timeStamp"},
+                new String[]{appid, partnerId, nonceStr, sign, timeStamp});
+        if (missing != null) {
+            if (mJPayListener != null) {
+                mJPayListener.onPayError(2, "缺少参数：" + missing);
             }
             return;
         }
@@ -156,7 +156,7 @@
         } else {
             if (mJPayListener != null) {
                 // Code 7 marks a null order on the Alipay and UnionPay paths.
-                mJPayListener.onPayError(7, "参数异常");
+                mJPayListener.onPayError(7, "支付宝订单信息不能为空");
             }
         }
 
@@ -179,9 +179,21 @@
             }
         } else {
             if (mJPayListener != null) {
-                mJPayListener.onPayError(7, "参数异常");
-            }
-        }
+                mJPayListener.onPayError(7, "银联订单信息不能为空");
+            }
+        }
+    }
+
+    /**
+     * Returns the first name whose value is empty, or null when every value is filled in.
+     */
+    private static String findEmptyField(String[] names, String[] values) {
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
     /**
